Back on the drawer screen is inconsistent and should unwind one layer at a time. Today it ignores a visible drawer, and a webview with no history or a paging pane on its first tab leaves the screen without the persona home check that Up makes. Back should close the drawer, then step back in the pane, then apply that check, then leave. The persona chooser, settings and audio shortcuts should close the drawer behind them, as menu items do. Back, Up, sharing or a repeated intent arriving before the first pane exists must not crash.

The present onBackPressed is a single `when` over the type of mFragment, followed by super.onBackPressed(). A BaseWebviewFragment that can go back does so and returns. A ComponentPagingFragment that is not on its first tab goes there and returns. Every other pane lands in the `else` branch, which works out a lookup key, asks shouldLoadPersonaHome and possibly launches the persona's initialDeepLink.

The cause of the first problem is the shape of that `when`. A `when` runs only one branch, so a webview pane never reaches `else`, whether or not canGoBack() is true. When it is false, control leaves the branch, falls out of the `when` and goes straight to super.onBackPressed(). The same happens to a paging pane that is already on its first tab.

The comment at the top of the method says that the persona home is checked when neither the webview step nor the paging step applies, so the intention is clear and the code does not match it. The `else` branch even reads mWebviewComponent from a BaseWebviewFragment, which can never succeed there because such a fragment has already been taken by the first branch. onUpPressed has no such `when`, so it makes the check for every kind of pane.

Take a webview pane for which canGoBack() is false and shouldLoadPersonaHome(component) is true. Under the present lines, Up launches initialDeepLink, while Back calls super.onBackPressed() without asking. Under the new lines, stepBackInPane() returns false, openPersonaHomeIfNeeded() launches initialDeepLink and returns true, and onBackPressed returns. Back and Up then agree for the same pane.

The second problem is the drawer, which onBackPressed never looks at. DrawerLayout can consume Back itself when it holds the focus, but a focused child such as a web page probably prevents that, and then the activity receives the press. Suppose the drawer is visible over a paging pane that is on its third tab. Today such a press calls goToFirstTab() behind the drawer. With the change, the first press closes the drawer and leaves the tab alone, and a second press, once the drawer has gone, calls goToFirstTab().

I want onBackPressed to read as an ordered list of attempts, so I give each layer a small private function that returns true when it has used the press. These are closeDrawerIfVisible, stepBackInPane and openPersonaHomeIfNeeded, joined with `||`. Short-circuit evaluation guarantees that one press does at most one thing, and super.onBackPressed() runs only when all three return false.

The smaller alternative is to copy the persona home check into the webview and paging branches. That would give four copies of the lookup expression, counting the one in onUpPressed, and this kind of duplication is how Back and Up came to differ. With one shared function, onUpPressed shrinks to calling it and falling back to super.onUpPressed(). Its result for an existing pane stays the same, because the key expression, the condition and the launched link are the same.

For the drawer I ask isDrawerVisible rather than isDrawerOpen, because a drawer that is still sliding in should also be dismissed by Back. The drawer can sit on either side, so I ask for Gravity.RIGHT and Gravity.LEFT. Unlike openDrawer, isDrawerVisible does not throw when no drawer has the given gravity. It returns false, so no try block is needed. Asking both sides also avoids tying Back to hasBottomNav.

Once Back spends a press on a visible drawer, it matters more that the drawer does not stay open needlessly. The persona chooser, the settings button and the audio shortcut each launch another screen and leave the drawer as it is. A user who returns from settings finds the drawer still open and now needs one press just to dismiss it. I add closeDrawers() after each of these launches. The branch that switches to a selected persona already closes the drawer, so the chooser branch beside it becomes consistent with it.

The third gap is timing. mFragment is a lateinit property that setFragmentPane sets, and the class comment places that call last in the sequence run by onValidPersona. Until then, Back, Up, getShareIntent and the reuse branch of onNewIntent all read mFragment directly and would throw UninitializedPropertyAccessException. I add a private nullable property, displayedPane, which returns null while mFragment is unset. mFragment itself keeps its name and type, because other classes may use it.

With no pane, each of these callers has a sensible answer. Sharing returns null, which getShareIntent already allows through its return type. In stepBackInPane a null pane falls into `else` and gives false. openPersonaHomeIfNeeded returns false before it calls shouldLoadPersonaHome, because passing a null key could start a persona link while the persona may not be known yet. Back and Up therefore fall through to their super implementations. In onNewIntent the paging call is skipped, since there is nothing to page, and the stored intent is there for the first pane when it is built.

One thing still has to be checked in the base class, namely what shouldLoadPersonaHome decides for a pane that is already the persona home. It probably returns false there, because otherwise Up would already reopen the same screen. A persona whose home is a webview or a paging component deserves a manual check, since those are the panes for which Back starts to ask this question. The routing code starts either this activity or RotatableComponentDrawerActivity, depending on whether rotation is allowed. The subclass inherits the new behaviour, and the intents that start both need no change.

Tests should pin down the order first. With a visible drawer over a webview that has history, one Back closes the drawer and does not call back(). With the drawer closed and history available, Back calls back() and launches nothing. With canGoBack() false, the persona home opens if shouldLoadPersonaHome returns true, and super.onBackPressed() runs if it returns false. The same pair of cases is needed for a paging pane on its first tab, and a pane of any other type should behave as it does now when the drawer is closed.

A second group should cover the period before setFragmentPane has run: Back and Up reach their super implementations, getShareIntent returns null, and an intent for the same component does not throw. A last group should open the drawer, tap the chooser, settings and audio entries in turn, and check that each launches its screen and closes the drawer. The class comment also gains a sentence on the Back order, so that the next person who adds a kind of pane knows where its step belongs.

@@ -6,7 +6,8 @@
  * handleInitialArguments and setFragmentPane in that order, because each step reads lateinit
  * fields set by the one before. The component key and group id taken from the intent decide which
  * pane onCreatePane builds and how onNewIntent reuses or replaces it. Admin data updates and
- * onResume both refresh the menu and bottom navigation.
+ * onResume both refresh the menu and bottom navigation. Back closes a visible drawer first, then
+ * steps back inside the pane, then applies the same persona home rule as up before leaving.
  */
 package com.vallavel.alliance.components
 
@@ -85,10 +86,17 @@
     lateinit var mPersonaSelectorViewModel: PersonaSelectorViewModel
 
     /**
-     * The fragment in the root container, tagged "single_pane"; set by setFragmentPane and read by
-     * sharing, back and up handling.
+     * The fragment in the root container, tagged "single_pane"; set by setFragmentPane. Code that
+     * can run before that reads displayedPane instead.
      */
     lateinit var mFragment: Fragment
+
+    /**
+     * The current pane, or null while setFragmentPane has not set one yet; sharing, back, up and
+     * repeated intents can all arrive that early.
+     */
+    private val displayedPane: Fragment?
+        get() = if (::mFragment.isInitialized) mFragment else null
 
     /**
      * Key and group id of the shown component, taken from the "component_key" and "group_uuid"
@@ -273,6 +281,7 @@
                     UriProvider.generateInternalDeeplink("settings")
                 )
             )
+            mActivitySinglepaneDrawerBinding?.drawerLayout?.closeDrawers()
         }
 
         // The audio shortcut is hidden unless the audio service reports a ready player; only its
@@ -289,6 +298,7 @@
 
             backgroundAudio.setOnClickListener {
                 AudioHelper.launchAudioDetailActivityForResume(this)
+                mActivitySinglepaneDrawerBinding?.drawerLayout?.closeDrawers()
             }
         }
     }
@@ -357,6 +367,7 @@
         mPersonaSelectorViewModel.onClickDeepLink.observe(this, { deeplink ->
             if (deeplink.toString() == "chooser") {
                 PackageUtils.safeLaunchIntent(this, Intent(this, PersonaPickerActivity::class.java))
+                mActivitySinglepaneDrawerBinding?.drawerLayout?.closeDrawers()
             } else {
                 val selectedPersona = mPersonaSelectorViewModel.selectedPersona ?: return@observe
 
@@ -475,8 +486,9 @@
     }
 
     override fun getShareIntent(): Intent? {
-        // Null when the pane is not an AllianceFragment or gives no share intent.
-        val allianceFragment = mFragment as? AllianceFragment
+        // Null when there is no pane yet, or when the pane is not an AllianceFragment or gives no
+        // share intent.
+        val allianceFragment = displayedPane as? AllianceFragment
         return allianceFragment?.shareIntent
     }
 
@@ -517,7 +529,9 @@
             setFragmentPane(null)
         } else {
             updateComponentViewStateIfNeeded(menuTabInfo, componentKey, componentGuid)
-            handlePagingIfSupported(mFragment, intent)
+            // Without a pane there is nothing to page yet; setIntent has already stored the new
+            // intent, so the first pane is built from it.
+            displayedPane?.let { handlePagingIfSupported(it, intent) }
         }
     }
 
@@ -564,34 +578,10 @@
         }
 
     override fun onBackPressed() {
-        // Back first steps back inside a webview or returns a paging fragment to its first tab;
-        // only when neither applies does it check whether the persona home should open instead of
-        // leaving.
-        when (mFragment) {
-            is BaseWebviewFragment -> {
-                val fragment = mFragment as BaseWebviewFragment
-                if (fragment.canGoBack()) {
-                    fragment.back()
-                    return
-                }
-            }
-            is ComponentPagingFragment -> {
-                val fragment = mFragment as ComponentPagingFragment?
-                if (fragment != null && !fragment.isOnFirstTab()) {
-                    fragment.goToFirstTab()
-                    return
-                }
-            }
-            else -> {
-                // The lookup key comes from the AllianceFragment's component, or else from the
-                // webview fragment's component; it is null when neither is present.
-                val component = (mFragment as? AllianceFragment)?.mComponent?.lookupKey
-                    ?: (mFragment as? BaseWebviewFragment)?.mWebviewComponent?.lookupKey
-                if (shouldLoadPersonaHome(component)) {
-                    PackageUtils.safeLaunchUrl(this, AppPersonaProvider.currentPersona.initialDeepLink)
-                    return
-                }
-            }
+        // Each step returns true when it has used the press, so one press undoes one layer and the
+        // screen is left only when no step applies.
+        if (closeDrawerIfVisible() || stepBackInPane() || openPersonaHomeIfNeeded()) {
+            return
         }
         super.onBackPressed()
     }
@@ -599,13 +589,67 @@
     override fun onUpPressed() {
         // Up uses the same persona-home rule as back, opening the persona's initial deeplink
         // instead of the default up navigation when shouldLoadPersonaHome allows it.
-        val component = (mFragment as? AllianceFragment)?.mComponent?.lookupKey
-            ?: (mFragment as? BaseWebviewFragment)?.mWebviewComponent?.lookupKey
-        if (shouldLoadPersonaHome(component)) {
-            PackageUtils.safeLaunchUrl(this, AppPersonaProvider.currentPersona.initialDeepLink)
-        } else {
+        if (!openPersonaHomeIfNeeded()) {
             super.onUpPressed()
         }
+    }
+
+    /**
+     * Closes the drawer when any part of it is on screen, including while it is still sliding in;
+     * returns whether there was a drawer to close.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        val drawerLayout = mActivitySinglepaneDrawerBinding?.drawerLayout ?: return false
+        // The drawer is on the right with bottom navigation and on the left otherwise;
+        // isDrawerVisible is simply false for a side that has no drawer.
+        val isVisible = drawerLayout.isDrawerVisible(Gravity.RIGHT)
+                || drawerLayout.isDrawerVisible(Gravity.LEFT)
+        if (isVisible) {
+            drawerLayout.closeDrawers()
+        }
+        return isVisible
+    }
+
+    /**
+     * Steps back inside a webview or returns a paging fragment to its first tab; returns false
+     * when the pane has nothing of its own to undo.
+     */
+    private fun stepBackInPane(): Boolean {
+        return when (val pane = displayedPane) {
+            is BaseWebviewFragment -> {
+                val canGoBack = pane.canGoBack()
+                if (canGoBack) {
+                    pane.back()
+                }
+                canGoBack
+            }
+            is ComponentPagingFragment -> {
+                val isOnLaterTab = !pane.isOnFirstTab()
+                if (isOnLaterTab) {
+                    pane.goToFirstTab()
+                }
+                isOnLaterTab
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the persona's initial deeplink when shouldLoadPersonaHome asks for it for the current
+     * pane; returns whether it did. Without a pane the persona may not be known yet, so nothing
+     * is opened.
+     */
+    private fun openPersonaHomeIfNeeded(): Boolean {
+        val pane = displayedPane ?: return false
+        // The lookup key comes from the AllianceFragment's component, or else from the webview
+        // fragment's component; it is null when neither is present.
+        val component = (pane as? AllianceFragment)?.mComponent?.lookupKey
+            ?: (pane as? BaseWebviewFragment)?.mWebviewComponent?.lookupKey
+        if (!shouldLoadPersonaHome(component)) {
+            return false
+        }
+        PackageUtils.safeLaunchUrl(this, AppPersonaProvider.currentPersona.initialDeepLink)
+        return true
     }
 
     /**
